A list of playback devices should have exactly one selected entry, but each item only offers a plain setter for its own flag, so callers must clear the old choice themselves. Provide a way to move the selection to a given socket id, leaving it untouched when no item matches.

Selection today is one boolean per item, changed through setSelected, which assigns the flag and knows nothing about the other items. The rule that one device in a list is the chosen one therefore lives wherever the flag is flipped. The device list dialog already calls setSelected(false) and setSelected(true) itself, probably to do this same switch. Any caller that forgets the clearing half ends up with two selected entries.

I want the rule next to the flag it governs, so I add a static operation that takes the list and a socket id. The socket id is the natural key, because the screens that build these items decide the initial flag by comparing that id with the current device's id. Making setSelected clear other items is not an option: an item holds no reference to its list, and existing callers rely on the setter touching one object only. The operation does not reorder the list either; a caller that wants the selected item first can sort afterwards.

The target has to be found before any flag changes. Take items "a" (selected) and "b". With the setter alone, setSelected(true) on "b" leaves both true. With the new operation, asking for "b" gives false and true, and returns true. Asking for "c", say a device that has just disconnected, returns false and leaves "a" selected, whereas clearing as I go would lose the selection.

An item can also have a null socket id, since setSocketId accepts anything. Such items never match, so a null request returns false instead of selecting one of them. If two items share an id, the first wins, and comparing by identity in the second pass keeps the result to one selected item. Tests should pin down the move, the unknown id, the null id and the duplicate id. Existing callers need no change.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ItemOptionDevice implements Parcelable, Comparable<ItemOptionDevice> {
     private DeviceUnit deviceUnit;
@@ -42,6 +44,27 @@
 
     public void setSocketId(String socketId) {
         this.socketId = socketId;
+    }
+
+    /**
+     * Makes the first item with the given socket id the only selected one. Returns false and keeps
+     * the current selection if no item has that id.
+     */
+    public static boolean selectOnly(List<ItemOptionDevice> devices, String socketId) {
+        ItemOptionDevice target = null;
+        for (ItemOptionDevice device : devices) {
+            if (device.socketId != null && device.socketId.equals(socketId)) {
+                target = device;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ItemOptionDevice device : devices) {
+            device.selected = device == target;
+        }
+        return true;
     }
 
     @Override
